A watermark whose scaled box is larger than the square preview gets its width and height clamped to the screen width independently. This changes its proportions. Oversized watermarks should shrink to fit the square while keeping the aspect ratio their args describe.

The runnable scales the PNG args by screenWidth/480 into layoutWidth and layoutHeight, then fixes up the margins. In the non-fullscreen branch it caps each dimension at screenWidth on its own. Take a screen width of 1080 and a 600 by 300 PNG at x 100, y 100. The scaled box is 1350 by 675 at 225, 225. The left check sends marginLeft to 0 because screenWidth is not greater than 1350. The top stays at 225. The view then gets 1080 by 675. The args describe a 2:1 box, and the view ends up at 1.6:1. Depending on the view's scale type, the bitmap is probably either stretched or letterboxed inside a box that no longer matches its args.

I want a proportional fit. Right after the four scaled values are computed, if either side exceeds screenWidth, the larger side becomes screenWidth and the other side is scaled by the same factor. I compute the smaller side as other * screenWidth / larger in float arithmetic rather than multiplying by a precomputed ratio. That way the larger side lands exactly on screenWidth with no rounding down to 1079. In the example the box becomes 1080 by 540. marginLeft still goes to 0, since 1080 is not greater than 1080. marginTop stays 225, because 225 + 540 does not exceed 1080. The view is 1080 by 540, still 2:1.

After this fit neither dimension can exceed screenWidth. The per-axis ternaries in the else branch become redundant, so I assign layoutWidth and layoutHeight directly instead of leaving dead clamps. The margin comment says a box wider than the screen goes to 0. No such box exists any more, so it should speak of a box as wide as the screen. The fullscreen shortcut when both margins are 0 stays untouched. So do the margins, which are computed from the scaled args before the fit. Boxes that already fit are not changed at all.

The fit only runs when a side exceeds screenWidth. At that point the larger side is positive, so the division is safe. Tests should pin a box that already fits (the 240 by 120 case, unchanged at 540 by 270), a wide oversized box (1080 by 540 above), and a tall one where height is the larger side.

@@ -60,8 +60,25 @@
                 int marginLeft = (int) ((float) screenWidth * currentArgs.x / 480);
                 int marginTop = (int) ((float) screenWidth * currentArgs.y / 480);
 
+                // A box larger than the square preview is shrunk to fit it while keeping the
+                // aspect ratio of the args: the larger side becomes screenWidth and the other
+                // side is scaled by the same factor.
+                if (layoutWidth > screenWidth || layoutHeight > screenWidth)
+                {
+                    if (layoutWidth >= layoutHeight)
+                    {
+                        layoutHeight = (int) ((float) layoutHeight * screenWidth / layoutWidth);
+                        layoutWidth = screenWidth;
+                    }
+                    else
+                    {
+                        layoutWidth = (int) ((float) layoutWidth * screenWidth / layoutHeight);
+                        layoutHeight = screenWidth;
+                    }
+                }
+
                 // Both axes are checked against screenWidth. In the example, 675 + 540 exceeds
-                // 1080, so marginLeft becomes 540; a box wider than the screen goes to 0.
+                // 1080, so marginLeft becomes 540; a box as wide as the screen goes to 0.
                 if (marginLeft + layoutWidth > screenWidth)
                 {
                     marginLeft = screenWidth > layoutWidth ? screenWidth
@@ -89,10 +106,8 @@
                 }
                 else
                 {
-                    waterLayoutParams.width = layoutWidth > screenWidth ? screenWidth
-                            : layoutWidth;
-                    waterLayoutParams.height = layoutHeight > screenWidth ? screenWidth
-                            : layoutHeight;
+                    waterLayoutParams.width = layoutWidth;
+                    waterLayoutParams.height = layoutHeight;
                 }
                 Logger.debug(
                         "xxx",
